The statistics question opens with neither Yes nor No marked, even when an answer is already stored. With no stored answer the page silently assumes Yes, yet the three pulse outputs do not appear until someone clicks. A user who accepts the page as it opens can therefore end up with a block that contradicts its own setting.

Opening the page should mark the current answer, and the outputs should match it. An unanswered question should count fully as Yes: saved, marked, and with its outputs present. Clicking Yes or No must keep working as it does today.

The panel keeps one answer in several places: the private setting "Statistics", the statistics field, the three pulse output wires, and whichever radio button is marked. A click brings the first three into agreement, and Swing marks the button. Opening the page does much less. onInitialize reads the setting, puts 1 or 0 into the field and refreshes the display. The header comment says so outright: it selects no button and changes no ports.

The consequence is easiest to see when nothing is stored. getNumericPrivate("Statistics", 1) falls back to 1, so the field becomes 1 and the panel internally believes the answer is Yes. The setting is still not written, rx_prty_pulse, rx_cell_pulse and rx_cell_err_pulse are not added by this method, and no button is marked. Anyone who reads the page and moves on without clicking leaves the block in that half state.

A stored answer fares a little better, because earlier clicks have probably left the ports right, but the display is still unhelpful. If the setting is 0, the field becomes 0 and neither button is marked by onInitialize. The user has to remember what was chosen or click again to be sure, and a second click is a strange way to find out a current value.

The cause is that the work of making an answer effective lives only inside the two branches of actionPerformed. Each branch writes the setting, sets the field and then handles the ports by name. Opening the page has no way to reach that work short of faking a click, so it copies the one piece it needs, the field, and leaves the rest out.

I want that work in one private method, applyStatistics, which takes the answer, stores it, sets the field and then adds or removes the wires. The two branches call it with the fixed values for Yes and No, and onInitialize calls it with the value it has read. The order inside is the one the branches use now: setting first, then field, then ports. A click therefore makes the same calls with the same values in the same sequence.

The wire names are written out twice at present, once per branch, and a comment has to promise that the two sets match. With opening as a further reason to touch the ports, I prefer a single array, STATISTICS_PORTS, that both directions walk. The order of the names stays rx_prty_pulse, rx_cell_pulse, rx_cell_err_pulse, so ports are added in the order they are today. The setting name and its two values also become constants, since the values now travel between methods.

One tempting alternative is to call doClick on the right button from onInitialize. That would run the existing branch without any restructuring, but it turns opening the page into a simulated user event, with the button's pressed state and an extra updatePageDisplay from actionPerformed on top of the one onInitialize already makes. A direct call says what is meant and refreshes once.

Another alternative is to mark the button and leave the ports alone. That would be smaller, but with nothing stored it would make matters worse: the page would show Yes plainly while the outputs that Yes promises might be missing. Changing the fallback to 0 would avoid that mismatch, but it reverses the default the panel already declares, and existing blocks without a stored answer would change meaning. I keep 1 as the fallback and make it real.

Marking the button is a separate small method, selectButton, because a click needs no such help. JRadioButton.setSelected does not fire an action event, so it does not come back through actionPerformed even though the listener is registered on both buttons. The two buttons share a ButtonGroup, so marking one clears the other, which matters if the same panel object is initialised again after the stored answer has changed.

Take a block with no stored answer. Under the present lines opening gives statistics equal to 1, nothing written under "Statistics", no port calls and no button marked. Under the new lines the same read gives 1, the setting is written as 1, the field is 1, the three wires are set and Yes is marked. Then take a stored 0. Today the field becomes 0 and that is all. Afterwards 0 is written back, the field is 0, removePort is called for each of the three names and No is marked.

Other stored numbers deserve a thought. The present test is equality with 1, so a stored 2 gives a field of 0. I keep that reading, which means such a value counts as No, but applying it now also writes 0 over the 2. These branches only ever write 1 or 0, so I accept that in exchange for the setting and the ports agreeing. The comment in onInitialize states the rule so that it does not look accidental.

Opening now repeats port calls that may already have taken effect. Setting a wire that exists, or removing one that does not, is already possible today by clicking Yes twice, or by clicking No first on a block without the outputs. So the base class probably tolerates both. What I still want to check is that setting an existing output wire again leaves its other properties alone, and that the base class permits port and setting changes during initialisation.

UtopiaMWizardPage2 builds the panel with the no-argument constructor and holds it in a field, and that keeps compiling unchanged. The method signatures stay the same, onInitialize still returns true, and the statistics field keeps its name, type and values. What differs for the page is the effect of opening: the setting may be written and ports may appear or go. The header comment has to change with this, since its last sentence would otherwise be false.

A test should open the panel with nothing stored, with 1 and with 0, and compare the setting, the field, the marked button and the three port names each time. It should also click from Yes to No and back and confirm that the same three names are removed and added in order. A last case should initialise the same panel twice with different stored answers and confirm that exactly one button is marked, and that marking it causes no second pass through actionPerformed.

@@ -1,9 +1,10 @@
 /*
  * Asks whether statistic outputs are wanted, using a Yes/No radio pair, and stores the answer as
  * the private setting "Statistics". Yes adds three pulse output wires and No removes the same
- * three, so the ports follow the setting whenever a button is clicked. onInitialize reads the
- * setting only into the statistics field and refreshes the display; it selects no button and
- * changes no ports.
+ * three, so the ports follow the setting whenever a button is clicked. onInitialize applies the
+ * stored answer in the same way and marks the matching button, so the page opens with the setting,
+ * the ports and the buttons in agreement. A block without a stored answer is given Yes when the
+ * page opens.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
@@ -24,11 +25,24 @@
     private static final String NO_RADIO_STRING = "No";
     private static final char NO_RADIO_HOTKEY = 'n';
 
+    // Name of the private setting that holds the answer, and the two values it takes.
+    private static final String STATISTICS_SETTING = "Statistics";
+    private static final int STATISTICS_OFF = 0;
+    private static final int STATISTICS_ON = 1;
+
+    // Pulse outputs that belong to the answer Yes, in the order they are added and removed.
+    private static final String[] STATISTICS_PORTS = {
+        "rx_prty_pulse",
+        "rx_cell_pulse",
+        "rx_cell_err_pulse"
+    };
+
     public static final String STAT_TITLE_STRING = "Have statistic outputs?     ";
 
     WLabel hintLabel;
     JRadioButton m_yesButton;
     JRadioButton m_noButton;
+    // The current answer, STATISTICS_ON or STATISTICS_OFF; written only by applyStatistics.
     int statistics;
 
     public StatisticsPanel()
@@ -92,6 +106,8 @@
             group.add(m_noButton);
         }
 
+        // Only clicks arrive through these listeners. onInitialize marks a button with setSelected,
+        // which fires no action event.
         m_yesButton.addActionListener(this);
         m_noButton.addActionListener(this);
 
@@ -100,48 +116,66 @@
     public void actionPerformed(ActionEvent evt)
     {
 
-        // Each branch stores the setting before it touches the ports, and a command other than YES
-        // or NO only refreshes the display.
+        // The clicked button is already marked by Swing, so only the answer has to be applied. A
+        // command other than YES or NO only refreshes the display.
         if(evt.getActionCommand().equals(YES_RADIO_ACTION_STRING)) {
 
-                setNumericPrivate("Statistics",1); 
-                statistics=1; 
-				
-				// These wire names match the ones removed in the No branch, so repeated switching
-				// adds and removes the same set.
-				setOutputWirePort("rx_prty_pulse");
-				setOutputWirePort("rx_cell_pulse");
-				setOutputWirePort("rx_cell_err_pulse");
+            applyStatistics(STATISTICS_ON);
     		}
 
         else if(evt.getActionCommand().equals(NO_RADIO_ACTION_STRING)) {
 
-            setNumericPrivate("Statistics", 0);
-            statistics=0; 
-
-            removePort("rx_prty_pulse");        
-            removePort("rx_cell_pulse");        
-            removePort("rx_cell_err_pulse");        
+            applyStatistics(STATISTICS_OFF);
                 
          }
 
           updatePageDisplay();
     }
 
+    // Stores the answer and then brings the output wires in line with it. Clicks and the opening of
+    // the page both come through here, so the setting, the field and the ports stay in agreement.
+    private void applyStatistics(int answer)
+    {
+        setNumericPrivate(STATISTICS_SETTING, answer);
+        statistics = answer;
+
+        for(int i = 0; i < STATISTICS_PORTS.length; i++) {
+            if(answer == STATISTICS_ON) {
+                setOutputWirePort(STATISTICS_PORTS[i]);
+            }
+            else {
+                removePort(STATISTICS_PORTS[i]);
+            }
+        }
+    }
+
    public boolean onInitialize()
       {
 
-        // Initialize the display to the current settings
+        // Initialize the ports and the display to the current settings. A missing answer counts as
+        // Yes, and any stored value other than 1 counts as No.
+        int answer = STATISTICS_OFF;
 
-    	  if(getNumericPrivate("Statistics", 1) == 1){
-    		  statistics=1;
-		}
-		else {
-		  statistics=0;
-		}
+        if(getNumericPrivate(STATISTICS_SETTING, STATISTICS_ON) == STATISTICS_ON) {
+            answer = STATISTICS_ON;
+        }
+
+        applyStatistics(answer);
+        selectButton(answer);
 
         updatePageDisplay();
         return true;
    }
 
+    // Marks the button that stands for the answer; the ButtonGroup clears the other one.
+    private void selectButton(int answer)
+    {
+        if(answer == STATISTICS_ON) {
+            m_yesButton.setSelected(true);
+        }
+        else {
+            m_noButton.setSelected(true);
+        }
+    }
+
 }
